Searching the stock loading entries only looks at the id. A user who knows a load by its description, or remembers just part of the id and a word of the description, finds nothing. Typing an accented name without its accent would not help either. Let the search take several words in any order, each found in the id or the description, ignoring upper and lower case and accents. Everything that a search finds today must still be found. A search text of only spaces should leave the list unfiltered. Ids and descriptions themselves must stay exactly as read.

The search on a stock loading entry is one expression in IsContainString. It rejects a null search text and a null m_Id, lowercases the id and the search text, and asks whether the first contains the second. The description, which is read from the same row and sits in m_Description next to the id, plays no part. The comment there says so outright: a substring match on the id only.

That is a poor fit for how people pick a load. An id is usually a code, and the description is the part a person remembers. The StockLoading objects are held in a ListFilterOriginal by the selection dialog, which probably calls this method through ISearchableRecord as the user types, though that wiring still has to be checked. If it does, typing a word from the description empties the list although the entry is there.

A concrete case: an entry with id "VS104" and description "Depósito Norte". Searching "norte" today compares "vs104" with "norte" and gives false. Searching "deposito 104" also gives false, because the whole typed text, space included, has to appear as one run inside the id. Even a plain extra check on the description would fail that second search, since no single field holds the full text.

So the simplest alternative, adding an "or description contains" clause to the expression, solves only half the need. It would still demand that words stand next to each other in one field, and "deposito" without its accent would still miss "Depósito". I want the typed text treated as words, each of which must be found somewhere in the entry, in any order.

I build one searchable text per entry: the id, a space, then the description, lowercased and with accents taken off. For the example that is "vs104 deposito norte". The search text goes through the same normalisation and is then cut at whitespace. "norte" becomes one word and is found; "deposito 104" becomes two words and both are found. "norte 205" fails, because "205" is nowhere in the entry, which is right: more words should narrow the list and never widen it.

Joining the two fields raises the question of false hits across the boundary, where the end of the id and the start of the description together form something neither contains. The space prevents that. A search word never contains whitespace after the split, so it cannot span the join. That is why I normalise before splitting and not the other way round, and why I need no separate loop over two fields.

For accents I use java.text.Normalizer in its canonical decomposed form, which separates a letter from its mark, and then remove everything in the non-spacing mark category. "ó" becomes "o" plus a mark, and the mark goes. This works on both sides, so a user who does type "Depósito" matches as well as one who types "deposito". A hand-written table of letter replacements would need upkeep for every language the descriptions are written in. Letters that do not decompose, such as "ø", stay as they are and still have to be typed.

Anything found today should still be found. If the lowercased id contains the lowercased search text, then each whitespace-separated piece of that text is also in the id, and removing marks from both sides does not break the containment. So results only grow. The growth is intended, but a caller will notice it: "vs 4" matches "VS104" now that the two pieces may stand apart, where the present expression looks for "vs 4" with its space and says no.

The blank search needs a decision. An empty text matches every entry with a non-null id today, because every string contains the empty string. With the word loop, an empty text has no words, nothing can fail, and the answer is still true. A text of one space is different: today it matches only ids that contain a space, so a user who hits space first may see the list vanish. With no words in it, it now matches every entry with a non-null id, which is what someone who has not typed anything meaningful expects.

The split has its own trap. Pattern.split returns an empty first element when the input starts with whitespace, and returns the empty string itself for empty input. An empty word would match harmlessly, but I skip it explicitly so that the word list holds only real words and nobody has to reason about the harmless case later.

I keep the two null answers. A null search text matches nothing, and neither does an entry with a null id, even if its description would fit; widening the search is no reason to start offering entries without an id. When building the searchable text I treat a null field as empty, so that a missing value contributes nothing instead of the word "null", which string concatenation would otherwise insert.

The normalised text is computed once, when the row is accepted in getDataFromFile, just before the entry is added to the list. Doing it inside IsContainString would decompose every id and description again on each search, and on a handheld that is wasted work. Placing it after the document type check means rejected rows cost nothing. The search text is still normalised once per entry, because the method receives a string and knows nothing of the other entries, but that text is short.

Nothing else about an entry moves. m_Id and m_Description keep the raw values from the row, and the normalised form lives in its own private field with no getter. That matters because StockManager copies getId into a document's RequestedStockLoadingId, and a lowercased id there would be wrong. Lowercasing keeps using toLowerCase without a locale, as the present expression does, so ids compare under the same rules on a given device.

A test should pin down the example entry: "norte", "NORTE", "depósito", "deposito 104" and "104 deposito" all match, and "norte 205" does not. It should also check that "s10" still matches as a plain id fragment, that "" and "  " match, that null does not, and that a word formed only across the join, such as "104dep", does not match. Finally it should check that getId and getDescription return "VS104" and "Depósito Norte" with case and accent intact.

@@ -2,7 +2,8 @@
  * Lists stock loading entries read from a CSV file and marks those already saved. getAll turns the
  * rows into StockLoading objects filtered by document type. If any were read, it queries
  * ActivityTable for SaveStockDocument activities whose Description equals an entry id. Matching
- * entries switch from New to Done.
+ * entries switch from New to Done. Entries can be searched by words from the id and the
+ * description, ignoring case and accents.
  */
 package com.jalvavio.BL;
 
@@ -14,9 +15,11 @@
 import com.jalvavio.Utilities.CSVUtils;
 import com.jalvavio.Utilities.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StockLoading implements ISearchableRecord {
 	
@@ -26,6 +29,16 @@
 	}
 	
 	private static final String sf_FileName = "pda_VSStockIDList.dat";
+	
+	/**
+	 * Separates the words of a search text.
+	 */
+	private static final Pattern sf_WordSeparator = Pattern.compile("\\s+");
+	
+	/**
+	 * Accents and similar marks, after Normalizer has split them from their base letters.
+	 */
+	private static final Pattern sf_CombiningMarks = Pattern.compile("\\p{Mn}+");
 	
 	/**
 	 * Column positions by ordinal: Id is column 0, Description is column 1 and the optional
@@ -40,6 +53,12 @@
 	private String  m_Id;
 	private String  m_Description;
 	private eStockLoadingMode m_Mode = eStockLoadingMode.New;
+	
+	/**
+	 * Id and description in the form built by buildSearchText. Used for searching only, never
+	 * for display or for saving.
+	 */
+	private String  m_SearchText = "";
 	
 	private StockLoading() {
 		super();
@@ -115,6 +134,44 @@
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * Joins id and description into one normalized text; for example, VS104 and Depósito Norte
+	 * become "vs104 deposito norte". The space between them keeps a search word from matching
+	 * across the end of the id and the start of the description.
+	 */
+	private static String buildSearchText(String id, String description) {
+		final String idPart = (id == null) ? "" : id;
+		final String descriptionPart = (description == null) ? "" : description;
+		
+		return normalizeForSearch(idPart + " " + descriptionPart);
+	}
+	
+	/**
+	 * Lowercases the text and removes accents, so that texts differing only in these compare as
+	 * equal.
+	 */
+	private static String normalizeForSearch(String text) {
+		final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		
+		return sf_CombiningMarks.matcher(decomposed).replaceAll("");
+	}
+	
+	/**
+	 * Splits a search text into normalized words. The list is empty when the text is empty or
+	 * holds only whitespace.
+	 */
+	private static List<String> getSearchWords(String text) {
+		final List<String> words = new ArrayList<String>();
+		for (String word : sf_WordSeparator.split(normalizeForSearch(text))) {
+			// Leading whitespace yields an empty first element.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		
+		return words;
+	}
+	
 	private static List<StockLoading> getDataFromFile(String docTemplatId) {
 		List<StockLoading> stockLoadingList = null;
 		final List<String[]> stockLoadingTable = CSVUtils.CSVReadAllBasis(sf_FileName);
@@ -138,6 +195,7 @@
 						}
 						
 					}
+					stockLoading.m_SearchText = buildSearchText(stockLoading.m_Id, stockLoading.m_Description);
 					stockLoadingList.add(stockLoading);
 				}	
 			}
@@ -156,10 +214,24 @@
 				stockLoadingTable.get(0).length <= 1);
 	}
 
+	/**
+	 * Returns true when every word of the search text occurs in the id or the description, in any
+	 * order and ignoring case and accents. A text without words matches every entry that has an
+	 * id.
+	 */
 	@Override
 	public boolean IsContainString(String stringToLook) {
-		// Case-insensitive substring match on the id only; a null input or a null id never
-		// matches.
-		return stringToLook != null && m_Id != null && m_Id.toLowerCase().contains(stringToLook.toLowerCase());
+		// A null input or a null id never matches.
+		if (stringToLook == null || m_Id == null) {
+			return false;
+		}
+		
+		for (String word : getSearchWords(stringToLook)) {
+			if (m_SearchText.contains(word) == false) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 }
